A login chain built with andThen has no way to survive a failing step. The first failure goes straight to the caller, so anyone who wants a second route, such as a full sign-in when a quick one fails, has to leave the chain and manage cancellation by hand. Let a step carry a fallback, written infix as orElse, that runs on the same input when that step fails. Cancelling must stop whichever step is running and start no fallback. A cancelled chain should also stay silent throughout, whereas today its second step can still report afterwards.

andThen knows only one answer to a failure. When the first step delivers a Left, that Left goes to the callback and next never starts. That is right for a sequence, but it leaves no place to say "if this does not work, try that". A caller who needs it today has to run the chain, look at the result in the callback and start a second chain there. The cancel function already returned then covers only the first attempt.

The natural home for this is a second combinator with the same shape as andThen. Its receiver and its argument are both steps from A to B, and so is its result, which means it can sit anywhere in a chain. I name it orElse and make it infix so the two read alike. Inside it mirrors andThen with the branches swapped: a Right is passed on and a Left starts the fallback. The fallback's cancel function goes through addOrDispose on the same DisposableList, so the one function handed to the caller covers both attempts.

The fallback receives the original input of the failed step, not anything the step produced on the way. A failed step delivers no ProcessorSuccess, so there is nothing newer to hand over, and the input already holds the descriptors gathered before it. If both fail, the caller sees the fallback's failure, because that is the last thing that happened. I considered letting the caller choose the fallback from the failure itself, but that makes the argument a function returning a step, and plain composition of steps would be lost. The simple form runs on any failure, and the comment has to say so.

Cancellation needs the most care. A step that is cancelled may well answer with a failure, and a naive fallback would treat that as a reason to start again, just after the user backed out. The isDisposed check in front of the when has to cover the Left branch for that reason. It relies on the list counting as disposed before it cancels its members; andThen already leans on the same property, but it still has to be checked in DisposableList.

The same look at cancellation exposes a hole in andThen. The first step's result is checked against isDisposed, but next receives the caller's callback untouched. If next is a step that ignores or is slow to honour cancellation, its result reaches the caller after the chain has been cancelled. A fallback would inherit this if I copied the pattern, so both combinators should wrap the callback they hand to their second step. A small private helper on DisposableList does that, which spares each of them a nested lambda with its own check. A caller that counted on a late result after cancelling would notice, but I think that is probably nobody's intention.

Take a quick step that fails with an IOException and a full step that succeeds with session S. Under the present code, quick andThen store calls back with the IOException and store never runs. With the new combinator, (quick orElse full) andThen store runs full on quick's input, then runs store on S. For the other behaviour, take a andThen b where a succeeds, b is running, the caller cancels, and b delivers a Right anyway. Today the callback receives that Right; afterwards it receives nothing.

Grouping deserves a warning. Kotlin infix calls of this kind associate to the left, so a andThen b orElse c means (a andThen b) orElse c. The fallback then covers both a and b and takes a's input. To protect only b, one writes a andThen (b orElse c). The types often catch a mix-up, but not when A and B are the same, so I want this in the comment. The sentence on andThen saying that a failure ends the chain also has to mention the fallback.

Tests should use hand-driven steps that keep their callback. They should pin that a success never starts the fallback, that a failure starts it once with the same input, and that a double failure reports the second one. They should also pin that a failure delivered after cancelling starts nothing, that cancelling during the fallback cancels the fallback, and that a late result from the second step is dropped in both combinators. One case with a first step that fails synchronously is worth having too, since the fallback is then registered before the first step's own cancel function.

@@ -9,7 +9,8 @@
 
 /**
  * Runs [next] on the success of this step, with the descriptors gathered so far; a failure ends
- * the chain. The result cancels whichever step is running.
+ * the chain, unless the failing step has a fallback, see [orElse]. The result cancels whichever
+ * step is running; once cancelled, the chain reports nothing.
  */
 infix fun <A, B, C> ((ProcessorSuccess<A>, Processor2, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).andThen(
     next: (ProcessorSuccess<B>, Processor2, Context, (Either<Throwable, ProcessorSuccess<C>>) -> Unit) -> () -> Unit
@@ -20,7 +21,35 @@
             if (!disposable.isDisposed) {
                 when (it) {
                     is Left -> callback(it)
-                    is Right -> disposable.addOrDispose(next(it.value, processor, android, callback))
+                    is Right -> disposable.addOrDispose(
+                        next(it.value, processor, android, disposable.whileActive(callback))
+                    )
+                }
+            }
+        })
+        disposable
+    }
+
+/**
+ * Runs [fallback] on the same input when this step fails, whatever the failure; on success
+ * [fallback] never starts. If both fail, the failure of [fallback] is reported. The result cancels
+ * whichever step is running; once cancelled, no fallback starts and nothing is reported.
+ *
+ * Infix calls group from the left: `a andThen b orElse c` falls back when either `a` or `b` fails,
+ * and `c` takes the input of `a`. Write `a andThen (b orElse c)` to cover `b` alone.
+ */
+infix fun <A, B> ((ProcessorSuccess<A>, Processor2, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).orElse(
+    fallback: (ProcessorSuccess<A>, Processor2, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit
+): (ProcessorSuccess<A>, Processor2, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit =
+    { input, processor, android, callback ->
+        val disposable = DisposableList()
+        disposable.add(this(input, processor, android) {
+            if (!disposable.isDisposed) {
+                when (it) {
+                    is Left -> disposable.addOrDispose(
+                        fallback(input, processor, android, disposable.whileActive(callback))
+                    )
+                    is Right -> callback(it)
                 }
             }
         })
@@ -68,3 +97,12 @@
     })
     return disposable
 }
+
+/**
+ * Passes results on to [callback] until this list is disposed; later ones are dropped.
+ */
+private fun <T> DisposableList.whileActive(callback: (T) -> Unit): (T) -> Unit = {
+    if (!isDisposed) {
+        callback(it)
+    }
+}
